The smiley-scale question treats comments as all or nothing. If any answer of the point allows a comment, every answer is handled as if it did. Choosing a smiley that allows no comment still animates the comment field, sends text typed earlier, validates as though a comment were possible, and tells the listener that no answer rules comments out. The chosen answer's own setting should decide all four. While nothing is selected, validation should stay as it is today. Typed text should survive switching between answers. Points whose answers all share one setting should behave as before.

The setting in question, addingCommentAvailable, belongs to each QuestionPointAnswer, but the fragment only ever looks at it through hasCommentAnswers. That property runs any over surveyPoint.answers, so a single answer that allows comments makes it true for the whole point. The detail of which answer allows a comment is lost before any decision is made.

Four decisions depend on that one value. submitAnswer uses it to choose whether to call launchAnimation, and it passes the negated value as the second argument of onAnswerSubmitted. createAnswer uses it to decide whether the typed text goes into the SurveyAnswer, and validate passes it as isCommentAvailable. All four are right when the answers share one setting, and all four are wrong for a non-commenting answer in a mixed point.

Take a point where answer 1 allows a comment and answer 3 does not, and suppose the comment field holds "too slow" when the user taps answer 3. Today hasCommentAnswers is true, so the comment field is animated, the SurveyAnswer for answer 3 carries "too slow", and the second argument is false. Validation receives isCommentAvailable as true and isCommentAnswered as true.

With the answer's own setting in charge, the same tap starts no animation, sends a null comment and passes true as the second argument. Validation receives false for both comment values and true for isScoreAnswered. If the user taps answer 1 instead, the comment "too slow" is sent, the animation runs and the second argument is false, exactly as now.

The smallest fix would be to replace hasCommentAnswers with answer.addingCommentAvailable at each point of use. I don't want that, because the rule would then be written out several times, and the comment that is sent could drift away from the comment that is validated. The present code already expresses the comment check in two forms: createAnswer combines isNotBlank with hasCommentAnswers, while validate looks at isNotBlank alone.

I would rather join the chosen answer and the typed text in one small private class, Response. It answers whether a comment is available, which comment counts, and what the SurveyAnswer looks like. submitAnswer, getAnswers and validate all ask it, so they cannot disagree about the same input. The body of createAnswer moves into it, with questionAnswerId, answer and content filled from the same values as before.

Response takes a non-null answer on purpose. A version that accepted null would have to return a nullable SurveyAnswer, and submitAnswer would then need a null check for a case that cannot happen there, because it is always handed an answer. The absence of a selection is better expressed as a null Response, which currentResponse returns when the view has no selectedAnswer.

That leaves the question of what validation should do before anything is selected. There is no answer to ask, so the point-wide value remains the sensible one, and hasCommentAnswers stays for that single purpose. With a null Response, validate passes hasCommentAnswers, false for isScoreAnswered and comment.isNotBlank(), which are the three values it passes today. An untouched question therefore reports the same state as before.

submitAnswer should also validate the answer it was handed. At present publishValidation goes back to smileyScaleView.selectedAnswer, while the submitted SurveyAnswer is built from the argument. The view probably updates its selection before it invokes the callback, so the two are normally the same answer. Passing the Response through means validation no longer relies on that order within a tap. The other callers of publishValidation keep the default, which reads the current selection.

I considered clearing the comment when a non-commenting answer is chosen, and decided against it. The user may tap the wrong smiley and then correct it, and the text would be gone from the fragment while the view might still show it. Keeping the typed text and ignoring it while it does not apply is gentler. In the example, going from answer 3 back to answer 1 sends "too slow" again without retyping.

The listener is where the change is most noticeable from outside. For a non-commenting answer in a mixed point, the second argument of onAnswerSubmitted turns from false to true. That is already what points without any comment answers send, so the listener has to handle the value today. It probably uses it to move on without waiting for a comment, which is what such an answer calls for, but that is worth checking.

The view is the other thing to check. How it treats the comment field for a restored non-commenting answer is its own decision, and this change does not alter it. If the field is visible in that situation, text typed there is kept by the fragment but not sent. The surveys reach this fragment through Factory.newInstance, called from ThemedSurveyPointFactory, and neither that function nor its arguments need to change.

Blank text needs no special treatment. The comment of a Response is null when the text is blank or when the answer allows no comment, and hasComment is simply whether that value is non-null. For a commenting answer with only spaces typed, the submitted comment is null and isCommentAnswered is false, which matches the present result.

A test should use a mixed point, because points with a uniform setting cannot tell the old rule from the new one. It should pin the submitted comment, the second argument and the reported validation for both kinds of answer with the same text typed. It should also check that getAnswers agrees with what was submitted, that switching from answer 3 back to answer 1 restores the comment, and that validation without a selection still follows the point-wide value.

@@ -4,7 +4,8 @@
  * restores the bundle saved under the point id and configures the view. The selection callback is
  * wired once in bindViews and runs submitAnswer. Comment edits update the shared comment field,
  * and each change reports fresh validation to questionListener. onStop writes the selected answer
- * id and the comment back to the state store.
+ * id and the comment back to the state store. Whether a comment counts is decided by the answer
+ * that is selected, and by the point as a whole only while nothing is selected.
  */
 package com.talsano.surveys.presentation.question.smileyscale.micro
 
@@ -40,10 +41,16 @@
     private val settings
         get() = surveyPoint.settings as SurveyPointSmileyScaleSettings
     /**
+     * Whether any answer of the point allows a comment. Only used while nothing is selected, since
+     * a selected answer decides for itself.
      * A null answer list counts as no comments rather than failing.
      */
     private val hasCommentAnswers
         get() = surveyPoint.answers?.any { it.addingCommentAvailable } ?: false
+    /**
+     * The text as typed. It is kept while the selected answer allows no comment, so it applies
+     * again once an answer that allows one is chosen.
+     */
     private var comment: String = ""
 
     override fun setupContent() {
@@ -77,8 +84,7 @@
     }
 
     override fun getAnswers(): List<SurveyAnswer> {
-        val answer = smileyScaleView.selectedAnswer ?: return emptyList()
-        return listOf(createAnswer(answer))
+        return listOfNotNull(currentResponse()?.toSurveyAnswer())
     }
 
     override fun isValid() = validate().isSuccess
@@ -101,40 +107,37 @@
     }
 
     private fun submitAnswer(answer: QuestionPointAnswer) {
-        // The comment field is only animated when at least one answer enables comments.
-        if (hasCommentAnswers) {
+        val response = Response(answer, comment)
+
+        // The comment field is only animated when the chosen answer itself allows a comment.
+        if (response.isCommentAvailable) {
             launchAnimation()
         }
 
-        publishValidation()
-
-        // The second argument is true only when no answer allows a comment.
+        publishValidation(response)
+
+        // The second argument is true only when the chosen answer allows no comment.
         questionListener.onAnswerSubmitted(
-            createAnswer(answer),
-            !hasCommentAnswers,
+            response.toSurveyAnswer(),
+            !response.isCommentAvailable,
         )
     }
 
-    private fun createAnswer(questionPointAnswer: QuestionPointAnswer): SurveyAnswer {
-        // Copied first because inside apply the name comment resolves to the SurveyAnswer
-        // property.
-        val commentText = comment
-        return SurveyAnswer().apply {
-            questionAnswerId = questionPointAnswer.id
-            this.answer = questionPointAnswer.possibleAnswer
-            // Both answer and content carry the same possibleAnswer value.
-            content = questionPointAnswer.possibleAnswer
-            // Blank text, or a point without comment answers, leaves the comment null.
-            comment = commentText.takeIf { it.isNotBlank() && hasCommentAnswers }
-        }
-    }
-
-    private fun validate(): QuestionValidationState {
+    /**
+     * The selected answer joined with the typed text, or null while nothing is selected.
+     */
+    private fun currentResponse(): Response? {
+        return smileyScaleView.selectedAnswer?.let { Response(it, comment) }
+    }
+
+    private fun validate(response: Response? = currentResponse()): QuestionValidationState {
+        // Without a selection there is no answer to ask, so the point-wide setting and the raw
+        // text are used.
         return SurveyValidator.validateSmileyScale(
             pointSettings = settings,
-            isCommentAvailable = hasCommentAnswers,
-            isScoreAnswered = smileyScaleView.selectedAnswer != null,
-            isCommentAnswered = comment.isNotBlank(),
+            isCommentAvailable = response?.isCommentAvailable ?: hasCommentAnswers,
+            isScoreAnswered = response != null,
+            isCommentAnswered = response?.hasComment ?: comment.isNotBlank(),
         )
     }
 
@@ -182,8 +185,8 @@
         smileyScaleView.animateCommentField()
     }
 
-    private fun publishValidation() {
-        questionListener.onValidationChanged(validate())
+    private fun publishValidation(response: Response? = currentResponse()) {
+        questionListener.onValidationChanged(validate(response))
     }
 
     companion object {
@@ -191,6 +194,41 @@
         private const val ARG_COMMENT_HINT = "COMMENT_HINT"
         private const val KEY_SELECTED_ANSWER_ID = "SELECTED_ANSWER_ID"
         private const val KEY_COMMENT_TEXT = "COMMENT_FIELD_TEXT"
+    }
+
+    /**
+     * A chosen answer together with the text typed into the comment field.
+     *
+     * The setting of this one answer decides whether the text counts, so submission, validation
+     * and animation cannot disagree.
+     */
+    private class Response(
+        private val questionPointAnswer: QuestionPointAnswer,
+        private val commentText: String,
+    ) {
+        val isCommentAvailable: Boolean
+            get() = questionPointAnswer.addingCommentAvailable
+
+        /**
+         * Blank text, or an answer that allows no comment, gives null.
+         */
+        val comment: String?
+            get() = commentText.takeIf { it.isNotBlank() && isCommentAvailable }
+
+        val hasComment: Boolean
+            get() = comment != null
+
+        fun toSurveyAnswer(): SurveyAnswer {
+            return SurveyAnswer().apply {
+                questionAnswerId = questionPointAnswer.id
+                this.answer = questionPointAnswer.possibleAnswer
+                // Both answer and content carry the same possibleAnswer value.
+                content = questionPointAnswer.possibleAnswer
+                // Qualified because inside apply the name comment resolves to the SurveyAnswer
+                // property.
+                comment = this@Response.comment
+            }
+        }
     }
 
     object Factory {
